Scrolling the gallery stalls at every page boundary. The next page is only requested once the last image is on screen, so the user waits at the bottom, and when the page arrives the whole grid is refreshed even though images were only added at the end. Please request the next page a few rows before the end, and leave the images already shown alone when a page is appended. If a request brings no images, ask again only from the last image, as today. Any other change to the list must still refresh everything.

The stall has two halves, and both sit in this adapter. The scroll listener requests a page only when totalItemCount <= lastVisibleItem + 1, so the very last image has to be visible before anything is asked for. From then on the user looks at the end of the list for as long as the page takes. When the page is there, setLoaded() sets loading back to true and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed.

That second call is heavier than the situation needs. The comment on setLoaded() says that the activity appends a page to the shared list before calling it, so the earlier images are the same objects at the same positions. A full refresh still rebinds every visible image, and StaggeredGridLayoutManager drops what it remembers about which column each position went to. In a staggered grid that can move images between columns just as the user is looking at them. Reporting an inserted range avoids both, because only the positions after the old end are new.

For the request I want a margin measured in rows, since a fixed number of images means something different with two columns than with four. Three rows times getSpanCount() is a modest lead. Take a two-column grid holding 20 images, positions 0 to 19. Today the condition is 20 <= lastVisibleItem + 1, so the request goes out when position 19 is visible. With a margin of 6 it becomes 20 <= lastVisibleItem + 7, and the request goes out at position 13. The loading flag still allows only one request at a time. Callers notice that onLoadMore() arrives earlier, and that a short first page may lead straight to a second request where today the user would have to scroll a little.

The margin has a bad side at the end of the gallery. If a request brings nothing and setLoaded() is called anyway, loading is true again and the next scroll anywhere in the last rows would ask once more. Today that repetition is confined to the moment the last image is visible, and I do not want to widen it. So I remember the item count at which the last request was made. While the count is still the same, the margin is zero and the condition is exactly the present one. In the example, an empty answer at 20 images means the next request waits for position 19 again. Stopping altogether would be tempting, but an unchanged count may equally mean a failed request, and scrolling at the end is then a useful retry.

For the insertion I need to know where the new images start. A bare counter would do if appending were the only thing that could ever happen to the list, but the list is shared with the activity, and a cleared and refilled list can also end up longer than before. An inserted range would then leave old images on screen. I therefore keep a copy of the images the grid was last told about and insert only if the list still begins with exactly those and has more behind them. In every other case setLoaded() falls back to notifyDataSetChanged(). The copy holds references only, and one comparison per page is cheap next to loading the images.

The copy must not go stale either. notifyDataSetChanged() is public on the adapter, so other code can call it directly before setLoaded(). If the adapter then reported the same images as inserted a second time, the RecyclerView's positions would no longer agree with the list. Updating the copy only inside setLoaded() would miss that. An AdapterDataObserver registered by the adapter on itself sees full refreshes and insertions from any source, so I refresh the copy there and once in the constructor. A removal or move that it does not follow makes the comparison fail and leads to the full refresh, which is safe.

An empty copy also takes the full refresh. With no known images there is nothing to hold in place, and this covers the case where a first page reached the list without any notification. Since the constructor stores whatever list it is given, the copying has to tolerate null.

Nothing changes for GalleryActivity in how it uses the class: it builds the adapter with the same four arguments, sets the listener and calls setLoaded(). Whether it also calls setLoaded() after an empty or failed page still has to be checked, but either way works.

A test should pin down the request position for the 20-image example, before and after an empty answer. It should also check that 20 further images give one insertion starting at 20 with a count of 20, that a replaced, longer list gives a full refresh, and that a direct notifyDataSetChanged() followed by setLoaded() never reports an insertion for images already announced.

@@ -14,13 +14,19 @@
 import com.beltania.official.core.news.models.GalleryItemListModel;
 import com.beltania.official.news.viewholder.GalleryFeedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gallery images in the staggered grid. It asks for the next page once the last image is on
- * screen.
+ * Gallery images in the staggered grid. It asks for the next page a few rows before the last
+ * image is on screen and adds the images of that page below the ones already shown.
  */
 public class GalleryFeedAdapter extends RecyclerView.Adapter<GalleryFeedViewHolder> {
+
+    /**
+     * Rows of images that may be left below the screen when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     Context context;
     List<GalleryItemListModel> list;
@@ -29,10 +35,31 @@
      * True while a page may be requested; setLoaded() sets it back after a page is appended.
      */
     private boolean loading = true;
+    /**
+     * Item count at the time of the last request, -1 before the first one.
+     */
+    private int requestedItemCount = -1;
+    /**
+     * The images the grid was last told about.
+     */
+    private final List<GalleryItemListModel> shownImages = new ArrayList<>();
 
     public GalleryFeedAdapter(RecyclerView recyclerView, final StaggeredGridLayoutManager staggeredGridLayoutManager, Context context, List<GalleryItemListModel> list) {
         this.context = context;
         this.list = list;
+        rememberShownImages();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownImages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownImages();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -44,8 +71,11 @@
                 for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
                     lastVisibleItem = Math.max(lastVisibleItem, position);
                 }
-                if (loading && totalItemCount <= lastVisibleItem + 1) {
+                // After a request that brought no images, ask again only from the last image.
+                int loadAhead = totalItemCount == requestedItemCount ? 0 : LOAD_AHEAD_ROWS * staggeredGridLayoutManager.getSpanCount();
+                if (loading && totalItemCount <= lastVisibleItem + 1 + loadAhead) {
                     loading = false;
+                    requestedItemCount = totalItemCount;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -59,12 +89,24 @@
     }
 
     /**
-     * The activity appends a page to the shared list before calling this, so the list is
-     * refreshed here as well.
+     * The activity appends a page to the shared list before calling this, so the new images are
+     * announced here as well. If the list was changed in any other way, all of it is refreshed.
      */
     public void setLoaded() {
         loading = true;
-        notifyDataSetChanged();
+        int shownCount = shownImages.size();
+        if (shownCount > 0 && getItemCount() > shownCount && list.subList(0, shownCount).equals(shownImages)) {
+            notifyItemRangeInserted(shownCount, getItemCount() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberShownImages() {
+        shownImages.clear();
+        if (list != null) {
+            shownImages.addAll(list);
+        }
     }
 
     @NonNull
